Once a jetpack cat is airborne, its owner has no way to bring it down: a cruise keeps going for its full 400–800 ticks, and a cat next to an owner standing on a ledge above it keeps taking off again. An owner crouching near the cat should call it down: a flight in progress should land, and the cat should not start a flight on its own while this lasts.

Today a flight ends only when `canContinueToUse` stops it, when CRUISE reaches `flightTicks`, or when `pickSpot` misses `MAX_MISSES` times in a row. The `flightTicks` value is rolled between `MIN_FLIGHT` and `MAX_FLIGHT` when the flight starts. The CRUISE branch works through a fixed chain: the lost check, then chase mode, then `this.ticks >= this.flightTicks`, then bee buzzing or waypoint picking. Nothing in that chain responds to the owner crouching. `canUse` takes off whenever `ownerToFollow()` finds the owner, or on the idle roll. So an owner who wants the cat back on the ground has to wait, walk off, or sit it. Sitting it also blocks later flights, because `canFly` refuses a cat that `isOrderedToSit()`.

Crouching is the natural signal. It costs nothing, it does not conflict with any interaction the goal already reads, and it is only useful nearby. I want one helper that answers "is the owner calling the cat down". It applies only to a tame cat that is not wandering, which matches how `ownerToFollow()` and the `owner` local in `tick()` already ignore wandering cats. The owner must be a `Player` on the same level, not a spectator, crouching (`isShiftKeyDown()`), and within a new `CALL_RANGE` of 8 blocks. That is half of `LOST_RANGE`, so the lost check, which runs first in CRUISE, never overlaps with this one. I considered folding the check into `ownerToFollow()`. That method answers a different question and also feeds `forOwner` in `start()`, so a separate helper keeps both meanings clear.

In CRUISE the check goes at the head of the chain, before chase mode. A crouching owner on a ledge above the cat is exactly the case where chase would otherwise win. When it fires I clear `chasingOwner` before calling `enter(Phase.LANDING)`. `fly()` picks its speed cap with `chasingOwner` tested first, so a cat left flagged as chasing would descend at `CHASE_SPEED` 0.55 instead of the landing cap 0.15. `enter` already nulls the target, so the LANDING branch picks a `landingSpot()` on the next tick. Landing then runs to the ground as usual, even if the owner stands up partway down.

In `canUse` the helper must block spontaneous starts. Without that, a cat that lands beside a crouching owner on a ledge would take off again at once through `ownerToFollow()`. I place the check after `if (requested) return true;`, so an explicit `CatFlight` request still launches the cat. The request is still consumed either way, as before.

Two examples. First, the owner crouches 5 blocks away while the cat cruises at tick 100 of 600. Today it keeps cruising until tick 600. With the change it enters LANDING on that tick. Second, the owner stands crouched on a ledge 4 blocks above the cat and 6 blocks away. Today `ownerToFollow()` returns the owner and `canUse` is true. With the change `canUse` returns false unless a request is pending. A test should pin down that crouching beyond 8 blocks changes nothing, that a wandering cat ignores the call, and that the landing speed cap applies after a chase is called off.

@@ -75,6 +75,8 @@
     private static final double FOLLOW_RANGE = 16.0;
     /** Owner farther than this mid-flight: the flight ends and the cat teleports to them. */
     private static final double LOST_RANGE = 16.0;
+    /** Owner crouching within this range calls the cat down. */
+    private static final double CALL_RANGE = 8.0;
     /** Ticks stuck against something with no progress before a new target is picked. */
     private static final int STUCK_TICKS = 40;
     /** Failed waypoint picks in a row before the cat gives up and lands. */
@@ -137,11 +139,29 @@
             return true;
         }
 
+        // A crouching owner keeps the cat on the ground; only an explicit request overrides that.
+        if (this.calledDown()) {
+            return false;
+        }
+
         if (this.ownerToFollow() != null) {
             return true;
         }
         return CatActivityGoal.isIdle(this.cat)
             && this.cat.getRandom().nextInt(reducedTickDelay(INTERVAL)) == 0;
+    }
+
+    /** The owner crouching within {@link #CALL_RANGE} calls the cat down. */
+    private boolean calledDown() {
+        // Wandering cats don't listen to the owner, as in ownerToFollow().
+        if (!this.cat.isTame() || CatWander.isWandering(this.cat)) {
+            return false;
+        }
+        return this.cat.getOwner() instanceof Player owner
+            && owner.level() == this.cat.level()
+            && !owner.isSpectator()
+            && owner.isShiftKeyDown()
+            && this.cat.distanceTo(owner) <= CALL_RANGE;
     }
 
     @Override
@@ -258,7 +278,12 @@
                     return;
                 }
 
-                if (this.chasingOwner && owner != null) {
+                if (this.calledDown()) {
+                    // Called down by the owner, chase or not. Clearing the chase keeps fly() from
+                    // descending at CHASE_SPEED.
+                    this.chasingOwner = false;
+                    this.enter(Phase.LANDING);
+                } else if (this.chasingOwner && owner != null) {
                     // Steer for a point just behind and above the owner, so the
                     // cat flies with them instead of ramming them from the front.
                     Vec3 behind = owner.getLookAngle().multiply(1.0, 0.0, 1.0);
